An annotation map can only grow. Once an annotation has been stored through withAnnotation, the map offers no way to take it out again. A caller who wants to leave out one or two annotation types has to rebuild the whole map and carry the owner across by hand.

Please let callers drop entries by annotation class, either one class or several at once. The result should keep the owner and shrink back to the single-entry or empty form when the content allows. Classes that are not present should be ignored, and adding annotations must behave as it does today.

The class comment describes a one-way path: the shared empty map becomes a single-entry map, and that becomes a hash-backed one when a second type arrives. withAnnotation is the only operation that moves between these forms, and it either replaces a value, adds an entry in place or moves to a larger form. Nothing goes back. Someone who has collected three annotations and wants to pass on two must start from an empty map and add the wanted ones again.

That rebuild has a trap in it. The owner is documented as passed unchanged into every map that withAnnotation creates, but a fresh start from the shared empty map gives a null owner, as the comment in empty() says. A caller rebuilding by hand loses the owner unless they construct the empty map themselves with the right one. Removal belongs inside these classes, where this.owner is at hand.

I want one operation, withoutType, that takes an annotation class and returns the map to use from then on. The contract mirrors withAnnotation: the result may be this object or a new one, and the caller keeps whatever comes back. I key on a Class and not on an Annotation instance because entries are stored under annotationType(), and someone dropping an annotation often has only the class.

I considered writing removal once in the base class by copying the survivors into a new map. That would treat all forms alike, but it allocates even when nothing matches, and it needs a way to walk the entries that the base class does not declare. Each form already knows its own content, so an abstract method with three short implementations fits better, and it is how withAnnotation itself is arranged. The price is that any other subclass would have to implement it too. The class comment names only the empty, single-entry and hash-backed forms, so there are probably none elsewhere, but that is worth checking.

The empty form is trivial: there is nothing to drop, so it returns itself. The single form compares its type by identity, the same test withAnnotation uses there. If the class differs, it returns this. If it matches, it returns a new EmptyAnnotationMap built with this.owner. I deliberately do not return the shared instance, because its owner is null and a later withAnnotation would then build maps without the owner.

The hash-backed form needs the most thought. When the class is not a key, it returns this untouched. With more than two entries it removes the key in place and returns this, which matches how withAnnotation puts in place. With two entries, exactly one survives, and keeping that in a hash map would defeat the point of having a compact form. So it finds the survivor and returns a MutableSingleAnnotationMap holding it, with the same owner.

In that two-entry case I leave the hash map alone. Growth works the same way: when the single form meets a second type, it hands back a new object and is left holding only its first pair. An object that has been superseded keeps its old content, and the caller moves on to the result. The loop looking for the survivor can in principle finish without finding one, if the map ever held a single key. Returning an empty map with the owner is the right answer there, so the fall-through is correct and not merely a way to satisfy the compiler.

Take a hash-backed map with owner X holding types A, B and C. Today the best a caller can do with B is call withAnnotation with another B, which overwrites the value and still leaves three entries. With the new method, withoutType(B) removes the key and returns the same object, now holding A and C. A second call, withoutType(A), returns a new single-entry map with owner X, type C and C's annotation. A third, withoutType(C), returns an empty map whose owner is still X, and withAnnotation on that builds a single-entry map owned by X again.

For several classes at once I add withoutTypes, which takes a Class array and feeds each result into the next withoutType call. It can live in the base class because it relies only on the abstract method. Carrying the result forward matters: calling withoutType repeatedly on the original object would go wrong as soon as the form changes. Starting from A, B and C with the array {A, B}, the first step leaves B and C in the original object and the second returns a new single map with C. The original still holds B, so the method's comment tells callers to use the result. An empty array returns this.

One interaction deserves a check. In-place removal changes the hash map that this form holds, and a view or collection built from it earlier might share that map, depending on what AnnotationCollection does with it. If it does share, withAnnotation already exposes such a view to in-place puts, so removal probably brings no new kind of hazard, only another way to meet the same one. I see no reason to copy the map on removal when adding does not.

Two comments have to follow the code. The class comment should say that the map can also step back down and that the result must be kept there too. The owner comment credits only withAnnotation with creating maps, which stops being true once withoutType creates them as well. The bodies of withAnnotation stay exactly as they are, so adding gives the same results as before.

Tests should pin each transition by its form as well as its content: an absent class returns the same object in all three forms, single goes to empty, two entries go to single, and three stay hash-backed in the same object. Each should use a non-null owner and assert that it survives, especially through empty and back up through withAnnotation. For withoutTypes I would cover an empty array, a duplicated class, a mix of present and absent classes, and an array that removes everything.

@@ -3,7 +3,9 @@
  * shared empty map becomes a single-entry map on the first withAnnotation, which becomes a
  * hash-backed map once a second, different type arrives. Callers must keep using whatever
  * withAnnotation returns, because the empty case returns a new object while the single and multi
- * cases change themselves and return this. toView gives a read-only lookup sized to the content
+ * cases change themselves and return this. withoutType and withoutTypes go the other way: they
+ * drop entries by annotation class and step back to the single-entry or empty map as the content
+ * shrinks, so callers keep their result too. toView gives a read-only lookup sized to the content
  * (empty, single, dual or collection), and toAnnotationMap copies the entries into an
  * AnnotationCollection.
  */
@@ -22,8 +24,8 @@
      */
     public static final AnnotationView EMPTY_VIEW = new EmptyAnnotationView();
     /**
-     * Passed unchanged into every map that withAnnotation creates, so the owner survives each
-     * change of representation.
+     * Passed unchanged into every map that withAnnotation and withoutType create, so the owner
+     * survives each change of representation.
      */
     public final Object owner;
 
@@ -40,6 +42,27 @@
      * Returns the map to use from now on, which may be this object or a new one.
      */
     public abstract AnnotationMap withAnnotation(Annotation annotation);
+
+    /**
+     * Drops the entry stored under the given annotation class, if there is one, and returns the
+     * map to use from now on, which may be this object or a new one. The owner is kept, and a
+     * class that is not present leaves the map as it is.
+     */
+    public abstract AnnotationMap withoutType(Class type);
+
+    /**
+     * Drops every entry whose annotation class is in the array; classes that are not present are
+     * skipped and an empty array changes nothing. Use the returned map from now on, because this
+     * object may be left holding some of the dropped entries.
+     */
+    public AnnotationMap withoutTypes(Class[] types) {
+        AnnotationMap map = this;
+        for (Class type : types) {
+            // Each step may change representation, so the next one starts from its result.
+            map = map.withoutType(type);
+        }
+        return map;
+    }
 
     public static AnnotationMap empty() {
         // The shared instance has a null owner, so maps grown from it also have a null owner.
@@ -93,6 +116,12 @@
             // The empty map itself never changes; it hands back a fresh single-entry map holding
             // the annotation under its own annotationType.
             return new MutableSingleAnnotationMap(this.owner, ann.annotationType(), ann);
+        }
+
+        @Override
+        public AnnotationMap withoutType(Class type) {
+            // Nothing is stored, so there is nothing to drop.
+            return this;
         }
 
         @Override
@@ -135,6 +164,16 @@
         }
 
         @Override
+        public AnnotationMap withoutType(Class type) {
+            if (this.type != type) {
+                return this;
+            }
+            // The shared empty instance has a null owner, so a new empty map carries this owner
+            // on; this object keeps its pair.
+            return new EmptyAnnotationMap(this.owner);
+        }
+
+        @Override
         public AnnotationCollection toAnnotationMap() {
             return AnnotationCollection.of(this.type, this.annotation);
         }
@@ -170,6 +209,29 @@
             // size grows only with new types.
             this.annotations.put(ann.annotationType(), ann);
             return this;
+        }
+
+        @Override
+        public AnnotationMap withoutType(Class type) {
+            if (!this.annotations.containsKey(type)) {
+                return this;
+            }
+            if (this.annotations.size() > 2) {
+                // At least two entries remain, so this map is still the right representation.
+                this.annotations.remove(type);
+                return this;
+            }
+            // Only one entry survives, so it moves into a single-entry map; this object is left
+            // unchanged.
+            Iterator<Map.Entry<Class<?>, Annotation>> it = this.annotations.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Class<?>, Annotation> entry = it.next();
+                if (entry.getKey() != type) {
+                    return new MutableSingleAnnotationMap(this.owner, entry.getKey(), entry.getValue());
+                }
+            }
+            // Reached only when the dropped type was the sole key.
+            return new EmptyAnnotationMap(this.owner);
         }
 
         @Override
